The device list always shows distances in meters: online rows read like "2.4 meter" and offline rows a fixed "> 35m". Users who think in feet have no way to switch. The screen owning the list should be able to show all distances in feet instead, with meters staying the default.

Right now onBindViewHolder writes the distance with String.format("%.1f meter", device.getDistances()). For offline devices it then overwrites that text with the literal "> 35m". Both strings are fixed to meters, and nothing on the adapter lets the screen that creates it ask for another unit. Since distance is the main thing users read off a row, this is the obvious gap. The adapter is created and configured in one place, which calls setCallback and updateList. An extra setter fits that pattern better than a new constructor argument, and it leaves the existing construction call untouched.

I'll add a private boolean useFeet that defaults to false, plus a public setUseFeet setter. The setter calls notifyDataSetChanged so rows that are already visible redraw in the new unit at once, the same way updateList does. Converting at bind time with a METERS_TO_FEET constant of 3.28084 keeps the stored distances in meters. Anything else that reads getDistances therefore keeps getting meters. I considered converting the list entries themselves, but that would change data the adapter does not own.

Both texts depend on the flag. Online rows format as "%.1f feet" of the converted value. The offline text becomes "> 115ft" when useFeet is set, since 35 m is about 114.8 ft, rounded to 115. Otherwise it stays "> 35m". For a device at 2.36 m, today's code shows "2.4 meter". With useFeet set it shows "7.7 feet", since 2.36 × 3.28084 ≈ 7.74. An offline device shows "> 35m" today and "> 115ft" with feet chosen. When the setter is never called, every string stays exactly as it is now. The signal level, image, time text and click handling are untouched.

The class header comment mentions the fixed "> 35m" text, so it needs a note about the feet variant. The inline formatting comment should show the feet example too. A test should bind one online and one offline device, once with the default and once after setUseFeet(true), and check the four strings above. It should also confirm that calling the setter redraws rows that are already bound.

@@ -3,6 +3,7 @@
  * signal-level icon, a device image and when the device was last seen. Rows report clicks through
  * the ICallback given to setCallback. updateList swaps in a new list and redraws all rows. Online
  * devices show their distance and Just Now. Offline ones show a level 0 icon, a fixed "> 35m" text
+ * ("> 115ft" when feet are chosen through setUseFeet)
  * and the time since they went offline.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.adapter;
@@ -41,6 +42,17 @@
         this.callback = callback;
     }
 
+    private static final double METERS_TO_FEET = 3.28084;
+    /**
+     * When true, distances are shown in feet instead of meters. Defaults to false.
+     */
+    private boolean useFeet;
+
+    public void setUseFeet(boolean useFeet) {
+        this.useFeet = useFeet;
+        notifyDataSetChanged();
+    }
+
     public interface ICallback {
         void onClickItem(BluetoothDevices device);
     }
@@ -62,16 +74,20 @@
         DevicesViewHolder devicesHolder = (DevicesViewHolder) holder;
         // Appending an empty string turns the name into a String for setText.
         devicesHolder.tvDevice.setText(device.getName() + "");
-        // Formats to one decimal place in the default locale; for example, 2.36 gives "2.4 meter".
-        // Offline rows overwrite this text below.
-        devicesHolder.tvDistance.setText(String.format("%.1f meter", device.getDistances()));
+        // Formats to one decimal place in the default locale; for example, 2.36 gives "2.4 meter",
+        // or "7.7 feet" when useFeet is set. Offline rows overwrite this text below.
+        if (useFeet) {
+            devicesHolder.tvDistance.setText(String.format("%.1f feet", device.getDistances() * METERS_TO_FEET));
+        } else {
+            devicesHolder.tvDistance.setText(String.format("%.1f meter", device.getDistances()));
+        }
         // The level comes from the device and is reset to 0 below for offline rows.
         Drawable drawable = devicesHolder.ivCell.getDrawable();
         drawable.setLevel(device.getLevel());
         devicesHolder.ivDevices.setImageResource(device.getImage());
         if (!device.isOnline()) {
             drawable.setLevel(0);
-            devicesHolder.tvDistance.setText("> 35m");
+            devicesHolder.tvDistance.setText(useFeet ? "> 115ft" : "> 35m");
             // Formats the milliseconds since the device went offline with CommonUtils.getTimeDelay
             // and adds " ago". For example, a device offline since 120000 ms ago passes 120000.
             devicesHolder.tvTime.setText(CommonUtils.getTimeDelay(System.currentTimeMillis() - device.getTimeOff()) + " ago");
